The registry step gives almost no feedback while it runs. Install and uninstall each report one unit of work for the whole step, so the progress bar does not move while the keys are handled. The user is also never told which key is being written or deleted. On top of that, install shows "Removing registry entries..." even though it is writing them.

Wanted:
- Progress should advance as each registry value is written, or as each key is deleted on uninstall.
- The key currently being handled should appear as the sub-task.
- Install should say "Writing registry entries...".

With this, a slow or hanging registry operation can be traced to a specific key.

Today `run` calls `beginTask` with a total of 1 in both modes. It does all of the registry work, then calls `worked(1)` once. On uninstall the loop over `regKeys.keySet()` deletes each substituted key with no progress in between. On install the stream over `regKeys.entrySet()` hands each key and its value map to `setRegistryKey`, which never sees the monitor. The monitor therefore sits at zero until the whole step ends and then jumps to done.

The install branch also copies the task name from the uninstall branch. Both `beginTask` and `setTaskName` say "Removing registry entries..." while values are being written. That text is simply wrong for install and should read "Writing registry entries...".

The natural unit of work differs by mode. Uninstall performs one `deleteWindowsRegistryKey` call per top-level key, so its total is `regKeys.size()`. Install performs one `setWindowsRegistryValue` call per value name across all keys, so its total is the sum of the value map sizes.

I considered counting keys on install too. That would let one key with many values look the same as a key with one value. Counting values matches the calls actually made, so I prefer it.

To get that sum I add a small private helper that walks `regKeys.values()`. There is one subtlety. Today a key whose value map is null makes `setRegistryKey` throw a NullPointerException at `value.entrySet()`, which the catch in `run` turns into `Installer.fail`. If the helper dereferenced the maps blindly, that failure would move earlier, before any value is written. That would change what ends up in the registry on a bad config. So the helper counts a null map as zero, and the existing failure still happens at the same point in the same order.

`setRegistryKey` gains an `IProgressMonitor` parameter. It calls `subTask` with the substituted key before writing that key's values, and `worked(1)` right after each successful `setWindowsRegistryValue`. On uninstall the loop calls `subTask` with the substituted key before deleting it and `worked(1)` after the delete returns.

A failing call therefore never counts as done. The exception still escapes to the catch in `run`, and the finally block still calls `monitor.done()`. `setRegistryKey` is private and only called from the stream in `run`, so changing its signature affects nothing else. Outside code only constructs the action.

Showing the substituted key, not the raw config key, is deliberate. The raw key contains placeholders such as `{regRoot}` or `{installFolderUUid}`, which mean nothing to a user. The substituted form is the real path being touched. Because `replaceVariables` is already called once per key, the sub-task costs no extra hashing.

Consider an install with two keys. The first maps to three values and the second to two. Today the monitor gets `beginTask("Removing registry entries...", 1)`, five writes happen with no progress, then a single `worked(1)`. With the change it gets `beginTask("Writing registry entries...", 5)`. The sub-task shows the first key, three `worked(1)` calls follow, then the sub-task changes to the second key, and two more follow.

Uninstalling the same config today gives a total of 1 and one `worked(1)` after both deletes. Afterwards the total is 2, with one step after each delete.

The edge cases stay as they are:
- A config where every key maps to an empty map gives a total of 0 on install. No writes and no `worked` calls follow, which matches the fact that nothing is written.
- An empty or missing `registryKeys` section still returns before any `beginTask`.
- A non-Windows platform still returns immediately.

The class comment gains a sentence about the progress reporting so it stays accurate. The existing comments on the uninstall branch and the value map shape stay true.

A test should use a recording monitor and a fake platform with a two-key config of unequal value counts. It should assert:
- the install total equals the value count, and one `worked(1)` arrives per write;
- the sub-tasks are the substituted key paths, in map iteration order;
- the uninstall total equals the key count.

It should also check that when the platform throws on the second value, only one unit was reported and `done` was still called.

@@ -22,7 +22,8 @@
 /**
  * Writes or deletes the Windows registry keys listed in the installer config, depending on the
  * install mode. Key paths and value data may contain placeholders that are resolved against the
- * product.
+ * product. Progress advances once per value written on install and once per key deleted on
+ * uninstall, and the key being handled is shown as the sub-task.
  */
 public class RegistryKeyInstallAction extends AbstractInstallAction {
 
@@ -95,21 +96,24 @@
             // Uninstall deletes each top-level key after substitution. The value maps are not used
             // here.
             if (mode.isInstall() != true) {
-                monitor.beginTask("Removing registry entries...", 1); //$NON-NLS-1$
+                // One unit of work per key deleted.
+                monitor.beginTask("Removing registry entries...", regKeys.size()); //$NON-NLS-1$
                 monitor.setTaskName("Removing registry entries...");
                 for (String key : regKeys.keySet()) {
                     String substituted = replaceVariables(product, key);
+                    monitor.subTask(substituted);
                     platform.deleteWindowsRegistryKey(substituted);
+                    monitor.worked(1);
                 }
-                monitor.worked(1);
                 return;
             }
 
-            monitor.beginTask("Removing registry entries...", 1); //$NON-NLS-1$
-            monitor.setTaskName("Removing registry entries...");
+            // One unit of work per value written, summed over all keys.
+            monitor.beginTask("Writing registry entries...", countRegistryValues(regKeys)); //$NON-NLS-1$
+            monitor.setTaskName("Writing registry entries...");
             // Each entry maps a key path to a map of value names and their data.
-            regKeys.entrySet().stream().forEach(entry -> setRegistryKey(platform, product, entry.getKey(), entry.getValue()));
-            monitor.worked(1);
+            regKeys.entrySet().stream()
+                    .forEach(entry -> setRegistryKey(platform, product, entry.getKey(), entry.getValue(), monitor));
 
         } catch (Exception e) {
             // Any failure, including the RuntimeException wrapped in setRegistryKey, is reported
@@ -120,14 +124,32 @@
         }
     }
 
+    /**
+     * Counts the values written on install, used as the total work. A key whose value map is
+     * missing counts as zero here, so setRegistryKey still fails on it at the same point as before.
+     */
+    private int countRegistryValues(Map<String, Map<String, String>> regKeys) {
+        int total = 0;
+        for (Map<String, String> values : regKeys.values()) {
+            if (values != null) {
+                total += values.size();
+            }
+        }
+        return total;
+    }
+
     private void setRegistryKey(IInstallPlatform platform, IInstallProduct product, String key,
-            Map<String, String> value) {
+            Map<String, String> value, IProgressMonitor monitor) {
 
         String substitutedKey = replaceVariables(product, key);
+        // Show the real key path, not the placeholder form from the config.
+        monitor.subTask(substitutedKey);
         value.entrySet().stream().forEach(e -> {
 
             try {
                 platform.setWindowsRegistryValue(substitutedKey, e.getKey(), replaceVariables(product, e.getValue()));
+                // Only a value that was written counts as done.
+                monitor.worked(1);
             } catch (UnsupportedOperationException e1) {
                 // The lambda cannot throw the checked CoreException, so it is wrapped for the
                 // catch in run. The first failure stops the remaining values.
